The brand home analytics only record taps. Nothing records that the home was opened or what it offered at that moment. News and coupon activity taps also do not say which row of the list was tapped. Because of this, nobody can work out how often a shown item gets tapped, or whether rows near the top draw more taps.

Wanted: an event when the brand home opens, carrying the brand, the number of news and coupon activities listed, and the nearby store shown, if any. News and coupon activity taps should be able to carry their list position. Existing calls must log exactly what they log today.

Today every public method on the helper logs a tap. Each one starts from brandParams, which fills brand_id and brand_name when a brand is given. It then adds the tapped item's fields and passes the event name and Bundle to logEvent. So the analytics hold the numerator of a tap-through rate and never the denominator. There is no event for the brand home being shown, and no record of how many news or coupon activities it listed. A count of brand_click_news events therefore says nothing about whether the section is effective.

The second gap is position. The brand home already has the row index when it reports a news or coupon activity tap, because it fetches the item with newsList.get(position) and couponActivityList.get(position). That index is dropped: brandClickNews only puts item_name, and brandClickCouponActivity only puts item_id and item_name. Whether people mostly tap the first row cannot be answered from these events.

For the view event I want one new public method that takes the brand, the news list, the coupon activity list and the nearby store. It builds its Bundle through brandParams like every other event, so a null brand behaves exactly as it does for taps. On top of that it puts news_count and coupon_activity_count as ints, and store_id as a string when a store is given. store_id goes in the same way brandClickNearbyStore writes it, String.valueOf(store.getStore_id()). That way a view and a later tap on the same store can be joined on identical values. The event name is brand_view_home, which follows the brand_ prefix of the existing names.

The view method takes the lists rather than two ints, so callers can hand over what they already hold. The counting then lives in one place, a small countOf helper that treats a null list as zero. The home probably opens before its news and coupon sections have loaded, so a null list is a normal state at that moment rather than an error. The store is optional for the same reason. A null store leaves store_id out instead of writing the string "null".

For position I keep the existing two-argument methods with their exact signatures. The brand home calls them, and the events they produce are probably already used in reports. Each becomes a one-line delegate to a new three-argument form that takes an int position, with a NO_POSITION constant of -1. A private putPosition writes index only when the position is zero or more. The old calls therefore produce byte-for-byte the Bundles they produce today. I use the key "index" and not a new invented name because it matches Firebase's own parameter of that name. The file already uses Firebase's standard names item_id and item_name.

I considered a single generic method that takes any item and a position, but the item types share no accessor the helper can rely on. Each event also has its own field set: news has no item_id here, while coupon activities do. Separate overloads keep each event's fields explicit and still go through the same putPosition.

The index is written with putInt, the same way button_id is written in brandClickMainButton. That keeps the file's numeric parameters uniform and lets the analytics side treat it as a number, which is what position comparisons need. The position stays zero-based, as the adapter gives it. The javadoc on the new overloads says so, so nobody adds one at the call site and shifts every row.

Take a brand with id 7 and title "Tea House" and a news item titled "Summer menu". Today brandClickNews logs brand_click_news with brand_id "7", brand_name "Tea House" and item_name "Summer menu". After the change, the two-argument call logs exactly that. The three-argument call with position 2 logs the same three fields plus index 2. A position of -1, or any other negative value, gives the two-argument result. For coupon activity 42 titled "Spring offer" at position 0, the event carries item_id "42", item_name "Spring offer" and index 0. Zero is written, because the check is position >= 0.

For the view event, take the same brand with three news items, a null coupon activity list and no store. That gives brand_view_home with brand_id "7", brand_name "Tea House", news_count 3 and coupon_activity_count 0, and no store_id. With a null brand the same call gives only the two counts. That mirrors how the tap events already behave when the brand lookup fails.

Besides the methods, the file-level comment says each public method adds the fields of the tapped item. That is no longer the whole story once a view event exists, so it needs a sentence about the view event and the positions. The class javadoc lists the tap sources, and it should mention the home being opened. The comment on the coupon id conversion stays where it is, in the three-argument form, since that is now where the conversion happens. java.util.List has to be imported for the new signature.

The item arguments of the new overloads are dereferenced directly, like the ones they replace. The contract stays that news and couponActivity must be non-null, and I do not add guards that would change today's behaviour.

A test with a mocked FirebaseAnalytics, or a shadow of it, should pin down several things. The two-argument forms must log Bundles without an index key. The three-argument forms must write index for 0 and for a positive position, and omit it for -1. brand_view_home must report 0 for null lists and the real sizes otherwise. store_id must appear only when a store is passed, with the same string brandClickNearbyStore would write. Wiring the new call into the brand home's open path, and passing positions from its list click handlers, still has to be done on the activity side.

@@ -3,7 +3,9 @@
  * instance. Each public method starts from brandParams, which puts the brand id and title into a
  * fresh Bundle. It then adds the fields of the tapped item and hands the event name and Bundle to
  * logEvent. logEvent looks up FirebaseAnalytics from the application context on every call, so no
- * context is held here.
+ * context is held here. Besides the taps, one view event records what the brand home listed when it
+ * opened, and list taps can carry the position of the tapped row, so taps can be set against what
+ * was on screen.
  */
 package com.ixvovo.mmrmbrand.helper;
 
@@ -18,9 +20,11 @@
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
+import java.util.List;
+
 /**
- * Analytics events of the brand home: its bottom buttons, news, coupon activities, nearest store
- * and contact options. Each event names the brand.
+ * Analytics events of the brand home: its opening, its bottom buttons, news, coupon activities,
+ * nearest store and contact options. Each event names the brand.
  */
 public class BrandModuleEventHelper {
     /**
@@ -28,6 +32,11 @@
      * helper, never a half-built one.
      */
     private static volatile BrandModuleEventHelper instance;
+
+    /**
+     * Position passed by the calls that do not know the tapped row; it leaves index out of the event.
+     */
+    private static final int NO_POSITION = -1;
 
     public static BrandModuleEventHelper getInstance() {
         // The outer check skips locking once the helper exists; the inner one, under the lock,
@@ -48,6 +57,23 @@
     private BrandModuleEventHelper() {
     }
 
+    /**
+     * Logs that the brand home was opened, with how many news and coupon activities it lists and
+     * which nearby store, if any, it shows. A null list counts as empty and a null store leaves
+     * store_id out, so the event can be logged before those sections have loaded.
+     */
+    public void brandViewHome(BrandInformationBean brand, List<CMSSearchListItemBean> newsList,
+                              List<CouponActivityInformationBean> couponActivityList,
+                              StoreInformationBean store) {
+        Bundle params = brandParams(brand);
+        params.putInt("news_count", countOf(newsList));
+        params.putInt("coupon_activity_count", countOf(couponActivityList));
+        if (store != null) {
+            params.putString("store_id", String.valueOf(store.getStore_id()));
+        }
+        logEvent("brand_view_home", params);
+    }
+
     public void brandClickMainButton(BrandInformationBean brand, ButtonBean button) {
         Bundle params = brandParams(brand);
         // The button is dereferenced directly, so it must be non-null; its id goes in as an int,
@@ -57,16 +83,35 @@
     }
 
     public void brandClickNews(BrandInformationBean brand, CMSSearchListItemBean news) {
+        brandClickNews(brand, news, NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the zero-based position of the tapped news in
+     * its list as index. A negative position leaves index out.
+     */
+    public void brandClickNews(BrandInformationBean brand, CMSSearchListItemBean news, int position) {
         Bundle params = brandParams(brand);
         params.putString("item_name", news.getTitle());
+        putPosition(params, position);
         logEvent("brand_click_news", params);
     }
 
     public void brandClickCouponActivity(BrandInformationBean brand, CouponActivityInformationBean couponActivity) {
+        brandClickCouponActivity(brand, couponActivity, NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the zero-based position of the tapped coupon
+     * activity in its list as index. A negative position leaves index out.
+     */
+    public void brandClickCouponActivity(BrandInformationBean brand, CouponActivityInformationBean couponActivity,
+                                         int position) {
         Bundle params = brandParams(brand);
         // The numeric id is sent as text, e.g. coupon activity 42 is logged as "42".
         params.putString("item_id", String.valueOf(couponActivity.getCoupon_activity_id()));
         params.putString("item_name", couponActivity.getTitle());
+        putPosition(params, position);
         logEvent("brand_click_coupon_activity", params);
     }
 
@@ -103,6 +148,18 @@
         return params;
     }
 
+    private void putPosition(Bundle params, int position) {
+        // Only a real row position is sent, as an int like button_id; NO_POSITION keeps the event
+        // free of index, as the calls without a position expect.
+        if (position >= 0) {
+            params.putInt("index", position);
+        }
+    }
+
+    private int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     private void logEvent(String name, Bundle params) {
         // The application context is used, so logging does not depend on any screen still being
         // alive.
